The draft test for the print menu is one long scenario. Counting, printing a finished draft and reopening an unfinished one all share a single menu and a single seed, so the first failure hides every later check. It also cannot tell a real page count from a coincidence. Every seeded draft has two pages, so maximum_page 2 would pass even if printing ignored the draft's own count. The horizontal list is never checked to hold only the type 2 draft. Each flow should be checked on its own, and the page count should be tied to the draft's actual pages.

Today the test seeds three drafts through Albums.draft and launches PrintTypeActivity once. It reads the two tile counts, then clicks tile 0 and prints the first listed draft. On the same menu it then clicks tile 1, confirms the unfinished draft, waits for EditCalendarH and adds a frame from the chooser. All of that sits in one method, draftsAreCountedListedPrintedAndReopened.

The first weakness is structural. If the tile counts come out wrong, nothing after the first assertEquals runs. Nobody learns whether printing or reopening still works. The later steps also depend on state left behind by earlier ones. The print intent is taken off the application's started-activity queue with getNextStartedActivity before the editor flow starts. The editor flow then takes the chooser intent off the same queue. Any change in how many activities the printing half starts would upset the chooser half for reasons unrelated to reopening.

The second weakness is in what the print check proves. The three calls to Albums.draft all pass 2 in the sixth position, and that is probably the page count. The comment on the print step calls 2 "the draft's page count", and the editor check later expects two stored pages for the type 2 draft. Since every draft has two pages, assertEquals(2, print.getIntExtra("maximum_page", 0)) cannot tell whether the value comes from the draft clicked. It would pass if maximum_page came from the first draft in storage, from some other draft, or from a constant. The finished draft should carry a page count that no other seeded draft shares.

The third gap is that the horizontal list is only clicked, never measured. Tile 1 is asserted to count one draft. But the list opened from it is not checked to contain exactly one item, so a list that wrongly mixed in type 0 drafts would go unnoticed as long as position 0 happened to be the type 2 draft.

I am splitting the scenario into separate test methods. I am not adding more assertions to the one method, because the split is what removes the coupling between flows, and the extra checks only pay off once each flow stands alone. The seeding moves into a private helper, seed(). It keeps the existing comment about categories 4, 41 and 5 and their types, frames and masks, so the three flows that need the mixed seed all start from identical data. A second helper, open(int tile), launches a fresh PrintTypeActivity, clicks the given tile and follows to the next activity with the same 5000 timeout as before. Each test builds its own menu instead of reusing one across flows.

menuCountsDraftsPerType keeps the two tile count assertions exactly as they are. finishedDraftStartsPrinting keeps every existing print check. It still asserts that the list is a PrintSpecialActivity with two items, that clicking position 0 starts Print_Activity, that frame_type is ConfigType.CATETYPE_CALENDAR.value, and that maximum_page is 2. unfinishedDraftReopensInItsEditor keeps the confirmation dialog, the EditCalendarH check, the two-pages-and-one-slot wait, the chooser pick, and the final three-page and mask-8 checks unchanged. No assertion is dropped or loosened. They are only distributed.

Two checks are new. In the reopen flow, the list behind tile 1 must have exactly one item before it is clicked. That matches the tile's own count of 1 and pins down that type 0 drafts stay out of it. I do not assert the activity class there. The original only asserted PrintSpecialActivity for the tile 0 list, and the names vertical and horizontal suggest the two tiles may open different screens. Claiming more than the code supports would make the test wrong rather than sharper.

The other new check is its own test, finishedDraftPrintsItsOwnPageCount. It seeds a single finished type 0 draft with the same arguments as category 4, except that the page count is 3. It opens tile 0, checks that exactly one draft is listed, clicks it, and expects Print_Activity with maximum_page 3. Take the existing seed: clicking the finished category 4 draft yields maximum_page 2, and a hard-coded or borrowed 2 would yield the same. Under the new case, a correct implementation yields 3, while any source other than the clicked draft most likely yields 2 or 0 and fails. The single-draft seed also removes any doubt about list order. The original relies on a comment saying the finished draft is expected to be listed first, and that does not apply when only one draft exists.

A few edge points need care. Robolectric resets application state between test methods. So the started-activity queue in each test starts empty, and getNextStartedActivity in the reopen test returns the chooser intent without the print intent ever being queued. That is the cleaner ordering. Screens.follow probably consumes the intent it follows, as the original flow already relied on when it clicked tile 1 after following tile 0. Albums.setUp still runs in @Before for every method, so storage is reset before each seed. The helpers declare throws Exception, matching the test methods, because Albums.draft and Screens.follow are already called inside methods that declare it.

Beyond the methods themselves, the file header and the class comment describe the test as a single seeded scenario, and that becomes false. The header now says each flow runs on its own freshly seeded menu and mentions the three-page draft. The class Javadoc says that a finished draft prints with its own page count. Nothing outside this file refers to the old method name, so renaming it by splitting is safe. The R ids, Albums calls and Screens calls are used exactly as they already are. No new import is needed, since every type used is already imported.

@@ -1,9 +1,11 @@
 /*
- * Seeds three drafts through Albums.draft and drives the print menu: two type 0 drafts, one
- * finished and one not, and one unfinished type 2 draft. The menu tiles must count 2 and 1; the
+ * Seeds drafts through Albums.draft and drives the print menu. With two type 0 drafts, one
+ * finished and one not, and one unfinished type 2 draft, the menu tiles must count 2 and 1; the
  * finished draft must start printing with its frame type and page count, and the unfinished type 2
- * draft must, after confirmation, reopen in EditCalendarH with its two pages. Picking a frame from
- * the chooser then appends a third page carrying the chosen frame's mask.
+ * draft, the only one listed under its tile, must, after confirmation, reopen in EditCalendarH with
+ * its two pages. Picking a frame from the chooser then appends a third page carrying the chosen
+ * frame's mask. A lone finished draft of three pages must print with maximum_page 3. Each flow runs
+ * on its own freshly seeded menu.
  */
 package solvalio.com.vn.frame.album;
 
@@ -34,7 +36,7 @@
 import solvalio.com.vn.frame.model.JsonView;
 import solvalio.com.vn.frame.util.ConfigType;
 
-/** The print menu counts the drafts of each type; a finished draft goes to print, an unfinished one back to its editor. */
+/** The print menu counts the drafts of each type; a finished draft goes to print with its own page count, an unfinished one back to its editor. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
 
@@ -49,21 +51,35 @@
         return ((TextView) Albums.item(tiles, position).findViewById(R.id.mm)).getText().toString();
     }
 
-    @Test
-    public void draftsAreCountedListedPrintedAndReopened() throws Exception {
+    private static void seed() throws Exception {
         // Categories 4 and 41 are type 0 drafts, only the first finished; category 5 is an
         // unfinished type 2 draft with frames from 149 and mask 8.
         Albums.draft(4, 0, 1, 137, 7, 2, true);
         Albums.draft(41, 0, 1, 139, 7, 2, false);
         Albums.draft(5, 2, 0, 149, 8, 2, false);
+    }
+
+    private static Activity open(int tile) throws Exception {
+        // Each flow starts from a fresh menu so that no earlier flow's activities are still queued.
+        Activity menu = Screens.launch(new Intent(Screens.app(), PrintTypeActivity.class));
+        Albums.click((RecyclerView) menu.findViewById(R.id.mi), tile, 0);
+        return Screens.follow(5000);
+    }
+
+    @Test
+    public void menuCountsDraftsPerType() throws Exception {
+        seed();
         Activity menu = Screens.launch(new Intent(Screens.app(), PrintTypeActivity.class));
         RecyclerView tiles = menu.findViewById(R.id.mi);
         // Tile 0 must count both type 0 drafts and tile 1 the single type 2 draft.
         assertEquals(menu.getString(R.string.ek, "2"), count(tiles, 0));
         assertEquals(menu.getString(R.string.ek, "1"), count(tiles, 1));
+    }
 
-        Albums.click(tiles, 0, 0);
-        Activity vertical = Screens.follow(5000);
+    @Test
+    public void finishedDraftStartsPrinting() throws Exception {
+        seed();
+        Activity vertical = open(0);
         assertTrue(vertical instanceof PrintSpecialActivity);
         RecyclerView drafts = vertical.findViewById(R.id.mi);
         assertEquals(2, drafts.getAdapter().getItemCount());
@@ -75,10 +91,29 @@
         assertEquals(Print_Activity.class.getName(), print.getComponent().getClassName());
         assertEquals(ConfigType.CATETYPE_CALENDAR.value, print.getIntExtra("frame_type", 0));
         assertEquals(2, print.getIntExtra("maximum_page", 0));
+    }
 
-        Albums.click(tiles, 1, 0);
-        Activity horizontal = Screens.follow(5000);
+    @Test
+    public void finishedDraftPrintsItsOwnPageCount() throws Exception {
+        // A lone finished type 0 draft with three pages: maximum_page must follow the clicked
+        // draft, not the two pages every draft of the shared seed happens to have.
+        Albums.draft(4, 0, 1, 137, 7, 3, true);
+        Activity vertical = open(0);
+        RecyclerView drafts = vertical.findViewById(R.id.mi);
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        Albums.click(drafts, 0, 0);
+        Intent print = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(Print_Activity.class.getName(), print.getComponent().getClassName());
+        assertEquals(3, print.getIntExtra("maximum_page", 0));
+    }
+
+    @Test
+    public void unfinishedDraftReopensInItsEditor() throws Exception {
+        seed();
+        Activity horizontal = open(1);
         RecyclerView unfinished = horizontal.findViewById(R.id.mi);
+        // Only the type 2 draft is listed under tile 1, matching its count; type 0 drafts stay out.
+        assertEquals(1, unfinished.getAdapter().getItemCount());
         Albums.click(unfinished, 0, 0);
         // An unfinished draft asks for confirmation first; clicking i_ in that dialog reopens it
         // in its editor.
